A virtual view's id is simply the position of its region in the list. When a host view clears its regions and registers a shifted set, such as a month grid that has moved by a row, the same id silently means a different day, so a screen reader's focus and click events can land on the wrong label. Callers should be able to give a region an id of their own that keeps its meaning across a refill. Registering an id again should update that region, and negative ids should be refused. Callers that register regions as they do today must keep their position ids.

The weakness sits in how a region gets its identity. The comment on `items` says it outright: each item's index is its virtual view id. The hit test hands back the loop index, the visible list reports `0` to `size-1`, and the click, event and node methods all use the incoming id as an index into the list. Nothing else about a region takes part in its identity.

That works while the list never changes. It stops working when the list is emptied and filled again, which `clearItems` exists to allow, and I know that the month views do use the helper this way: they call `clearItems` and then `addItem` once per cell with a description. An accessibility service keeps the id it was given and asks about it later. If the list has been refilled with other content by then, the answer describes other content.

Take a small example. A view registers (0, 0, 100, 40) as "May 1", (100, 0, 200, 40) as "May 2" and (200, 0, 300, 40) as "May 3". A touch at (150.5, 10.2) is truncated to (150, 10), falls in the second region and yields id 1. The view then refills starting at "May 2". Id 1 is now "May 3", so a service that still holds id 1 reads out "May 3", and a click on it goes to that cell, although the user had stopped on "May 2".

There is a second, subtler form of the same fault in the click path. `performActionForVirtualView` calls `clickAt` first and sends the clicked event for the same id afterwards. If a subclass reacts to `clickAt` by rebuilding its regions, the event text is looked up by position in the new list. With an id that belongs to the day, the event still names the day that was clicked, provided that day is registered again.

So the id has to be something the caller can choose, since only the caller knows what a region stands for. A day number is the obvious candidate in a calendar. I add `addItemWithId`, which takes the id followed by the same bounds and label as `addItem`. I prefer a distinct name to a sixth parameter on an overload, because a call with five ints and a string is easy to misread next to one with four ints and a string.

I consider deriving a stable id from the label instead, which would need no new call from anyone. Labels are spoken text, though, and two cells can share one, or a label can change when an event is added to a day. An id that moves when the text moves would be the present problem in another shape, so I leave that idea.

Where to keep the chosen id is the next question. The natural home might be a field on `VirtualItem`, but that type is defined elsewhere and this work can stay within the helper. A second list running parallel to `items` is fragile, because `items` is a public field and anything that reorders it would break the pairing. A map from the item object to its id survives reordering. I make it an `IdentityHashMap`, so that two items with the same content can never be taken for one another, whatever equality `VirtualItem` may have.

All reading then goes through two small private methods. `idAt` turns an index into an id: the chosen one if the map has it, otherwise the index. `findItem` goes the other way by walking the list until `idAt` matches. A list filled only through `addItem` has an empty map, so index 1 still gives id 1, and `findItem(1)` returns the item at index 1. Existing callers get the ids and items that they get now.

The walk makes a lookup linear where it used to be a direct `get`. A month grid is a few dozen cells, and the hit test already walks the list on every touch, so I accept that rather than maintain a reverse map from id to item. A reverse map would also go stale if the public list were altered directly, whereas the walk only ever finds items that are really in the list.

With the same example and chosen ids 501, 502 and 503, the touch at (150.5, 10.2) yields 502. After the refill that starts at "May 2", id 502 is at (0, 0, 100, 40) with the label "May 2", and a click on it calls `clickAt(50, 20)`. Id 501 is no longer registered: a click on it returns false, its event text is a single space, and its node gets the blank label and empty bounds that unknown ids already receive. That is a better answer than a neighbour's label.

Some ids must be refused. `getVirtualViewAt` uses -1 as its marker for a miss, and to the base class -1 means the host view, while `Integer.MIN_VALUE` is the invalid id. A region registered as -1 would be hit and then reported as a miss. Rejecting every negative id with an `IllegalArgumentException` is a simple rule to remember and surfaces the mistake at registration. Zero is fine.

Registering an id twice needs a defined result too. Two items under one id would appear twice among the visible views, and only the first could ever be looked up. I let the second call give the existing item the new bounds and label, and it keeps its place in the list and so in the reported order. That also lets a caller move one region without clearing. Mixing both ways of adding in one fill can still collide, since a chosen id of 2 may equal the position of a plain item, so the method's comment tells callers to use one or the other between clears.

`clearItems` has to forget the chosen ids along with the items. I put that outside the existing size check, so that leftovers are dropped even if someone has emptied the public list directly. Until then a leftover entry costs a little memory but cannot give a wrong answer, because ids are only read for items in the list. The null check on `items` in the click path moves into `findItem`, so a click with a null list still returns false, and event and node population now give the blank result there where they would have thrown. The class comment and the one on `items` also need rewording, because position is no longer the only source of an id.

A test should first pin the old contract: three plain items report ids 0, 1 and 2, and a hit in the second gives 1. Then it should register 501 to 503, clear, refill from 502 in another position, and check the hit test, visible ids, event text, node bounds and click centre for 502, along with the blank result and refused click for 501. It should also cover registering one id twice, which must leave a single visible entry with the latest bounds and label, a negative id, which must throw and leave the list as it was, and plain items added after a clear, which must count from 0 again. None of this moves the current callers over; the month views can adopt day-based ids separately.

@@ -1,8 +1,10 @@
 /*
  * Exposes rectangular regions of one host view to accessibility services as virtual views, through
- * ExploreByTouchHelper. Callers register regions with addItem, and each item's position in the
- * list is its virtual view id, so clearing or reordering items changes the ids. Hit-testing, node
- * population and event text all read that same list. A click action is turned into a call to
+ * ExploreByTouchHelper. Callers register regions with addItem, which makes an item's position in
+ * the list its virtual view id, or with addItemWithId, which takes the id from the caller. A
+ * position id names a different region once the list is refilled in another order, while a caller's
+ * id goes with the item it was given for. Hit-testing, node population and event text all read
+ * that same list. A click action is turned into a call to
  * clickAt with the region's centre, followed by a clicked event. clickAt does nothing here, so a
  * subclass can override it to act on the click.
  */
@@ -17,14 +19,23 @@
 import androidx.customview.widget.ExploreByTouchHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RectVirtualViewHelper extends ExploreByTouchHelper {
 
     /**
-     * Holds VirtualItem objects. Each item's index is its virtual view id.
+     * Holds VirtualItem objects. An item's index is its virtual view id unless explicitIds has
+     * another id for it.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Ids picked by the caller, keyed by the item object itself, so reordering the list does not
+     * separate an item from its id. Items added with addItem have no entry.
+     */
+    private final Map<VirtualItem, Integer> explicitIds = new IdentityHashMap<>();
 
     public RectVirtualViewHelper(View view) {
         super(view);
@@ -44,7 +55,7 @@
             // Items with null bounds are skipped, and the point is truncated, so (10.7, 5.2) is
             // tested as (10, 5). The first matching index wins where regions overlap.
             if (rect != null && rect.contains((int) x, (int) y)) {
-                virtualViewId = index;
+                virtualViewId = idAt(index);
                 break;
             }
             index++;
@@ -57,10 +68,10 @@
     @Override
     protected final void getVisibleVirtualViews(List<Integer> arrayList) {
         int size = this.items.size();
-        // Every index from 0 to size-1 is reported as visible, including items whose bounds are
-        // empty or null.
+        // Every item is reported as visible under its id, in list order, including items whose
+        // bounds are empty or null.
         for (int i = 0; i < size; i++) {
-            arrayList.add(Integer.valueOf(i));
+            arrayList.add(Integer.valueOf(idAt(i)));
         }
     }
 
@@ -75,12 +86,12 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        ArrayList arrayList = this.items;
-        // Ids outside the list are rejected here, before get() would throw.
-        if (arrayList == null || virtualViewId < 0 || virtualViewId >= arrayList.size()) {
+        VirtualItem item = findItem(virtualViewId);
+        // An id that no item has, such as one dropped by a refill, is rejected here.
+        if (item == null) {
             return false;
         }
-        Rect rect = ((VirtualItem) arrayList.get(virtualViewId)).bounds;
+        Rect rect = item.bounds;
         // Bounds (0, 0, 100, 40) give clickAt(50, 20).
         clickAt(rect.centerX(), rect.centerY());
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -89,9 +100,8 @@
 
     @Override
     protected final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent accessibilityEvent) {
-        ArrayList arrayList = this.items;
-        // An id outside the list gets a single-space text instead of a label.
-        VirtualItem item = (virtualViewId < 0 || virtualViewId >= arrayList.size()) ? null : (VirtualItem) arrayList.get(virtualViewId);
+        // An id that no item has gets a single-space text instead of a label.
+        VirtualItem item = findItem(virtualViewId);
         if (item == null) {
             accessibilityEvent.getText().add(" ");
         } else {
@@ -101,8 +111,7 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        ArrayList arrayList = this.items;
-        VirtualItem item = (virtualViewId < 0 || virtualViewId >= arrayList.size()) ? null : (VirtualItem) arrayList.get(virtualViewId);
+        VirtualItem item = findItem(virtualViewId);
         if (item != null) {
             accessibilityNodeInfoCompat.setText(item.label);
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
@@ -124,11 +133,57 @@
         this.items.add(item);
     }
 
+    /**
+     * Adds an item under an id the caller picks, such as a day number, so that the id keeps its
+     * meaning after clearItems and a refill. If an item already has the id, that item takes the new
+     * bounds and label and keeps its place in the list. Between two calls to clearItems use either
+     * this method or addItem, not both, because a picked id can equal another item's position.
+     *
+     * @throws IllegalArgumentException if id is negative, since -1 means the host view and
+     *         Integer.MIN_VALUE is the invalid id
+     */
+    public final void addItemWithId(int id, int left, int top, int right, int bottom, String label) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Virtual view id must not be negative: " + id);
+        }
+        VirtualItem item = findItem(id);
+        if (item == null) {
+            item = new VirtualItem();
+            this.explicitIds.put(item, id);
+            this.items.add(item);
+        }
+        item.bounds = new Rect(left, top, right, bottom);
+        item.label = label;
+    }
+
+    /**
+     * Returns the id picked for the item at the index, or the index itself if none was picked.
+     */
+    private int idAt(int index) {
+        Integer explicitId = this.explicitIds.get(this.items.get(index));
+        return explicitId != null ? explicitId : index;
+    }
+
+    /**
+     * Returns the first item with the id, or null if no item has it.
+     */
+    private VirtualItem findItem(int id) {
+        ArrayList arrayList = this.items;
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (idAt(i) == id) {
+                return (VirtualItem) arrayList.get(i);
+            }
+        }
+        return null;
+    }
+
     public final void clearItems() {
         ArrayList arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0) {
             arrayList.clear();
         }
+        this.explicitIds.clear();
     }
 
     public void clickAt(float x, float y) {
